When someone has typed a message in the add-experience dialog and then taps the close icon or presses back, the dialog vanishes at once and the text is lost. One stray tap can cost a whole written reflection. Please have the dialog ask for confirmation before it throws away a typed message, with a choice to go on writing. When the message is empty or only spaces, or while an experience is already being published, closing should stay immediate. The host should keep getting its close notice from the icon only, once the user really leaves.

The close icon's branch in onClick does two things without any condition: it calls onAddExperienceDialogClose on the host and then dismisses. It never looks at the message field. onStart only stretches the window to full size, so nothing there stands in the way of the back key either, and the platform's default handling cancels the dialog. Both exits treat an untouched form and a long written message the same way.

That matters because the message is the one part of this form that takes real effort. A feel or the privacy box can be set again with a tap, but a paragraph about a session cannot. The header comment already says that a timeout leaves the dialog open, so keeping the user's chance to publish is in the spirit of this screen. An accidental close should get similar care.

I want a question only when there is something to lose. I define that as text that is not blank while no publish is under way. Blank text covers both an empty field and one holding only spaces, and neither is worth a prompt. Because the rule looks only at the message, changing the feel or the privacy choice alone never triggers a question.

The publishing part of the rule needs some thought. Once the request is out, the text is probably still in the field, so a check on the text alone would ask about discarding something that is already on its way to the server. Answering yes to that would not recall it. So I keep the immediate close for that period. I could read the loader pane's visibility, but its starting value comes from the layout and I would rather not depend on it. A small isPublishing flag, set in showLoaderView, is clearer. It has to be set before the check for a finishing activity, since that check may skip the view work. The comment on that function says it does nothing when the activity is finishing, so its wording must change too.

For the back key I see two routes. One is to build my own Dialog subclass and override its back handling, which means replacing the dialog the superclass creates. The other is a key listener on the dialog that onStart already holds. I prefer the listener, because it leaves creation and styling alone. It consumes back only when there is an unsent message, and returns false for every other key and for back with nothing to lose, so the default handling still runs. It consumes both halves of the key press but opens the prompt only on release, and only if the press was not cancelled. If the app ever opts in to the newer back callbacks of the platform, this route will have to be looked at again.

The two exits differ today in one respect that I keep: the icon notifies the host, while nothing in onStart makes back do so. I therefore let the prompt take an action to run on confirmation. The icon passes closeDialog, which tells the host and dismisses, and back passes dialog.cancel(), which is the path the platform takes anyway. Making back notify the host as well may be sensible, but that is a separate decision about what the host expects, and it should not slip in here.

Take the message "Rough day, but calmer now" with no publish running. Under the present lines a tap on the icon calls onAddExperienceDialogClose and dismisses straight away, and the sentence is gone. Under the new lines hasUnsentMessage returns true, so the prompt opens and the host hears nothing yet. Choosing to keep writing closes only the prompt, and the sentence is still in the field. Choosing to discard runs closeDialog, which gives the same notice and dismissal as before.

Now take a message of three spaces. The present lines close at once, and the new ones do too: isNotBlank is false, so onClick goes directly to closeDialog. Back in the same state is not consumed by the listener and cancels as usual. The same goes for the first message if the loader is up, because isPublishing makes hasUnsentMessage false whatever the field holds.

The prompt is a window of its own, so it needs some housekeeping. Two quick taps on the icon could otherwise stack two prompts, so I return early if one is already showing. If the activity is recreated while the prompt is open, its window would leak, so onDetach dismisses it next to where mListener is released. The prompt does not come back after a rotation, which I accept: the user is simply back in the form and nothing has been discarded. Backing out of the prompt itself also counts as staying.

For the prompt I use the platform AlertDialog, which needs only an import and works with whatever theme the activity has. The three texts become private constants in the companion object beside TAG. The loader title comes from a string resource, and these texts could move there later if they need translating, but constants keep the whole feature in one class for now.

On the calling side, PlaySessionActivity implements Listener and shows the dialog under its TAG, and none of that has to change, since the interface and the no-argument constructor stay as they are. TimelineSessionTest performs a click on ivClose. With an empty message that click still closes immediately. Whether that test types anything first still has to be checked, because it would then meet the prompt.

Tests should pin down both sides of the rule. With text present, an icon click must leave the dialog up and the listener uncalled until discard is chosen, after which the close notice arrives exactly once. With blank text, or after showLoaderView(true), the click must close straight away. A back press with text should open the prompt, and confirming should close the dialog without a close notice. It is also worth a case that showLoaderView(false) brings the question back, since that is the state a user is in after a timeout.

@@ -5,14 +5,17 @@
  * loader, builds a string parameter map and passes it to API.callAPI with this fragment as the
  * APICallbackListener. Each of the three callbacks then hides the loader again. Success tells the
  * host and closes the dialog. A server error shows its message and closes, while a timeout shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. Closing with the icon or the back key asks first when a typed
+ * message would be lost, except while a publish is under way.
  */
 package com.soltelor.dotmind.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,18 @@
      */
     private var mListener: Listener? = null
 
+    /** True from the moment the loader is requested until a callback hides it again. */
+    private var isPublishing = false
+
+    /** The last discard question shown, kept so it can be closed together with this dialog. */
+    private var discardPrompt: AlertDialog? = null
 
     companion object {
         var TAG = "FullScreenDialog"
+
+        private const val DISCARD_MESSAGE = "Discard what you have written?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep writing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +103,19 @@
         // Make dialog full screen
         if (dialog != null) {
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // Back is taken over only when a message would be lost. Every other key, and back with
+            // nothing to lose, keeps its normal handling.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentMessage()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        askBeforeDiscard { dialog.cancel() }
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -107,6 +132,9 @@
     }
 
     override fun onDetach() {
+        // The prompt has its own window, which must not outlive the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         mListener = null
         super.onDetach()
     }
@@ -114,13 +142,47 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivClose -> {
-                mListener?.onAddExperienceDialogClose()
-                dismiss()
+                if (hasUnsentMessage()) {
+                    askBeforeDiscard { closeDialog() }
+                } else {
+                    closeDialog()
+                }
             }
             R.id.tvPublish -> {
                 addExperience()
             }
         }
+    }
+
+    /** Tells the host that the user leaves without publishing, then closes. */
+    private fun closeDialog() {
+        mListener?.onAddExperienceDialogClose()
+        dismiss()
+    }
+
+    /**
+     * True when closing now would lose a typed message. Text that is already being published does
+     * not count, since discarding it here would not recall the request.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        return !isPublishing && binding.etMessage.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether the typed message may be thrown away and runs onDiscard only if the user agrees.
+     * Any other answer leaves the dialog and its text as they are.
+     */
+    private fun askBeforeDiscard(onDiscard: () -> Unit) {
+        val host = activity ?: return
+        // A quick second tap must not stack another prompt.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(host)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
     }
 
     /**
@@ -214,10 +276,12 @@
 
 
     /**
-     * Does nothing once the activity is finishing. Otherwise, true hides llData and shows the
-     * loader pane, and false reverses this. The loader title is set again on every call.
+     * Always records whether a publish is under way. The views are left alone once the activity is
+     * finishing. Otherwise, true hides llData and shows the loader pane, and false reverses this.
+     * The loader title is set again on every such call.
      */
     fun showLoaderView(showLoader: Boolean) {
+        isPublishing = showLoader
         activity?.let {
             if (!it.isFinishing) {
                 binding.llLoader.tvLoaderTitle.text = getString(R.string.add_experience_loader_title)
